The log screen builds its query times by hand in three places. Load more and pull to refresh each copy a listed entry's start time field by field, seven assignments apiece. Refresh and the first load each fill the end time from the current calendar with another block of seven assignments, including the month-plus-one correction. Refresh also decodes the newest entry's start time twice. These copies can drift apart, for example if one forgets the 1-based month. I want each of these time values built in a single place, with every query sending exactly the same values as today.

Three request paths in this activity need a VelreViaDefines.STimeDay, and each one builds it by hand. The load more listener starts from a zeroed time and then copies year, month, day, hour, minute, second and wday from a time decoded from the last entry's sStartTime. requestRefresh does the same seven copies into its start time from the first entry. It then fills its end time from a Calendar, and requestLogData fills its end time the same way. The Calendar block is identical in both places: a cast per field, MONTH plus one and DAY_OF_WEEK for wday. So there are two copies of each pattern, and four blocks in all.

These blocks exist because STimeDay is a plain field holder. The duplication is dangerous because of the details it carries. The reason for the month correction is given only in a comment beside one of the Calendar blocks. A future change to how the end time is built, such as a different wday convention, would have to be made twice and kept in step by hand. The field copy is just as easy to truncate in one place and not the other.

I plan two small private helpers. The first, copyTimeDay, takes a source STimeDay and returns a fresh zeroed STimeDay with the seven fields copied. The second, timeDayOf, takes a Calendar and returns a zeroed STimeDay filled from it. The comment about the 1-based month moves onto timeDayOf, where the rule now lives. I pass the Calendar in rather than calling Calendar.getInstance inside the helper. requestLogData reads the same calendar again for nowTime, the yyyyMMdd date argument. Two separate instances could straddle midnight and give an end time and a date integer from different days. Sharing one calendar keeps today's behaviour exactly.

The code itself suggests a shorter route: pass the STimeDay decoded from sStartTime straight into parseContent instead of copying it. I am not taking it. I cannot be sure that a time built from raw bytes serialises the same as a zeroed one with those seven fields set. Anything else the constructor reads from those bytes could probably differ. So the copy into a zeroed instance stays, and only where it is written changes.

requestRefresh also decodes mListLogInfos.get(0).sStartTime twice: once as dt for the start time, and again as newest only to take its date text. Both come from the same bytes with offset 0, so dt already holds what newest held. I can use dt for the yyyyMMdd split and drop newest. The comment about splitting the time text on the space and the dashes stays true, since it still splits a toString result. The st declaration in requestRefresh moves into the branch that uses it, because the else branch only calls requestLogData and never reads st.

In the load more listener, et keeps its zeroed initial value when no entry is listed. It is reassigned from copyTimeDay when an entry exists. That is legal inside the lambda because et is a local of the lambda body and no inner lambda captures it. The query for an empty list therefore still sends a zeroed end time with index 0xffff, as before.

Here is an example. Say the newest entry starts at 2024-03-07 08:15:30 and the phone's clock reads Thursday 2024-03-07 14:05:09. Today, refresh sends st with year 2024, month 3, day 7, hour 8, minute 15, second 30 and the entry's wday. It sends et with year 2024, month 3, day 7, hour 14, minute 5, second 9 and wday 5, and date argument 20240307. After the refactor, copyTimeDay(dt) gives that same st and timeDayOf(calendar) gives that same et. dt.toString() yields the same date pieces as newest did, so the integer is still 20240307. The first load at that moment sends et as above with nowTime 20240307, now taken from one shared calendar.

A test should pin down that the bytes handed to sendIOCtrl for each of the three request kinds match those built by the present code. For refresh and load more, the test should use a list with at least one entry. It should also cover load more on an empty list, which must still send a zeroed end time. A focused check on timeDayOf with a calendar set to a single-digit month, such as March, should confirm that month is stored as 3, not 2.

@@ -231,13 +231,7 @@
             if (mListLogInfos != null && mListLogInfos.size() > 0) {
                 OSCamHiDefines.HI_P2P_LOG_INFO info = mListLogInfos.get(mListLogInfos.size() - 1);
                 VelreViaDefines.STimeDay dt = new VelreViaDefines.STimeDay(info.sStartTime, 0);
-                et.year = dt.year;
-                et.month = dt.month;
-                et.day = dt.day;
-                et.hour = dt.hour;
-                et.minute = dt.minute;
-                et.second = dt.second;
-                et.wday = dt.wday;
+                et = copyTimeDay(dt);
             }
             requestKind = "loadMore";
             // Load more starts from the oldest shown entry and uses its index and the sNextDate
@@ -259,34 +253,17 @@
      * year, month and day. With no entries shown, it falls back to a full first load.
      */
     private void requestRefresh() {
-        VelreViaDefines.STimeDay st = new VelreViaDefines.STimeDay(new byte[0], 0);
         if (mListLogInfos != null && mListLogInfos.size() > 0) {
             OSCamHiDefines.HI_P2P_LOG_INFO info = mListLogInfos.get(0);
             VelreViaDefines.STimeDay dt = new VelreViaDefines.STimeDay(info.sStartTime, 0);
-            st.year = dt.year;
-            st.month = dt.month;
-            st.day = dt.day;
-            st.hour = dt.hour;
-            st.minute = dt.minute;
-            st.second = dt.second;
-            st.wday = dt.wday;
-            // The end time is the current local time; the month is stored 1-based because
-            // Calendar.MONTH starts at 0.
-            VelreViaDefines.STimeDay et = new VelreViaDefines.STimeDay(new byte[0], 0);
-            Calendar calendar = Calendar.getInstance();
-            et.year = (short) calendar.get(Calendar.YEAR);
-            et.month = (byte) (calendar.get(Calendar.MONTH) + 1);
-            et.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            et.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            et.minute = (byte) calendar.get(Calendar.MINUTE);
-            et.second = (byte) calendar.get(Calendar.SECOND);
-            et.wday = (byte) calendar.get(Calendar.DAY_OF_WEEK);
-
-            VelreViaDefines.STimeDay newest = new VelreViaDefines.STimeDay(mListLogInfos.get(0).sStartTime, 0);
+            VelreViaDefines.STimeDay st = copyTimeDay(dt);
+            // The end time is the current local time.
+            VelreViaDefines.STimeDay et = timeDayOf(Calendar.getInstance());
+
             // Takes the part of the time text before the space and splits it on dashes; the three
             // pieces are joined with no separator and parsed as one integer, which relies on
             // toString giving a dash-separated date before a space.
-            String[] yearMonthDay = newest.toString().split(" ")[0].split("-");
+            String[] yearMonthDay = dt.toString().split(" ")[0].split("-");
             requestKind = "refresh";
             mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_LOG_QUERY, OSCamHiDefines.HI_P2P_S_LOG_LIST_REQ.parseContent(st, et, 30, 0, 0, Integer.parseInt(yearMonthDay[0] + yearMonthDay[1] + yearMonthDay[2]), mListLogInfos.get(0).index, 1));
         } else {
@@ -303,15 +280,8 @@
     private void requestLogData() {
         if (mMyCamera != null) {
             VelreViaDefines.STimeDay st = new VelreViaDefines.STimeDay(new byte[0], 0);
-            VelreViaDefines.STimeDay et = new VelreViaDefines.STimeDay(new byte[0], 0);
             Calendar calendar = Calendar.getInstance();
-            et.year = (short) calendar.get(Calendar.YEAR);
-            et.month = (byte) (calendar.get(Calendar.MONTH) + 1);
-            et.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            et.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            et.minute = (byte) calendar.get(Calendar.MINUTE);
-            et.second = (byte) calendar.get(Calendar.SECOND);
-            et.wday = (byte) calendar.get(Calendar.DAY_OF_WEEK);
+            VelreViaDefines.STimeDay et = timeDayOf(calendar);
             String year = "" + calendar.get(Calendar.YEAR);
             String month = "" + (calendar.get(Calendar.MONTH) + 1);
             String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -329,6 +299,38 @@
             requestKind = "firstIn";
             mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_LOG_QUERY, OSCamHiDefines.HI_P2P_S_LOG_LIST_REQ.parseContent(st, et, 30, 0, 0, nowTime, 0xffff, 1));
         }
+    }
+
+    /**
+     * Returns a new zeroed time with year, month, day, hour, minute, second and wday copied from
+     * source.
+     */
+    private VelreViaDefines.STimeDay copyTimeDay(VelreViaDefines.STimeDay source) {
+        VelreViaDefines.STimeDay time = new VelreViaDefines.STimeDay(new byte[0], 0);
+        time.year = source.year;
+        time.month = source.month;
+        time.day = source.day;
+        time.hour = source.hour;
+        time.minute = source.minute;
+        time.second = source.second;
+        time.wday = source.wday;
+        return time;
+    }
+
+    /**
+     * Returns a new zeroed time filled from calendar; the month is stored 1-based because
+     * Calendar.MONTH starts at 0.
+     */
+    private VelreViaDefines.STimeDay timeDayOf(Calendar calendar) {
+        VelreViaDefines.STimeDay time = new VelreViaDefines.STimeDay(new byte[0], 0);
+        time.year = (short) calendar.get(Calendar.YEAR);
+        time.month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        time.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        time.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        time.minute = (byte) calendar.get(Calendar.MINUTE);
+        time.second = (byte) calendar.get(Calendar.SECOND);
+        time.wday = (byte) calendar.get(Calendar.DAY_OF_WEEK);
+        return time;
     }
 
     /**
